The x86 metadata factory builds the whole model in one long method that runs past two hundred statements. Registers, memory, addressing modes and every instruction family sit in one flat run. The only structure is comments and blank lines, and the register block repeats the same pattern for each WORD register and its byte halves. The declarations should be grouped into named parts of the model, such as registers, modes and families of operations. The public entry point and the exact sequence of declarations the builder receives must stay as they are, so that extending one group stays local.

Today newMetaModel creates a MetaModelBuilder and then makes every declaration inline, one after another. It declares about two dozen registers, one memory and thirty addressing modes, then every operation from the MOV variants down to the root entries operations, x86 and instruction. It ends with builder.build(). The grouping lives only in the comments. A reader who wants the arithmetic family, or the point where the modes end, has to scroll and rely on those comments to be right. Adding an instruction means finding the right spot in a very long method by eye.

The register block has the most obvious repetition. AX, CX, DX and BX each take three lines of the same shape: the WORD register, then the low byte, then the high byte. Each uses TypeDefs.WORD or TypeDefs.BYTE with a count of 1. SP, BP, SI, DI, ES, CS, SS, DS, IP and FLAGS are all single WORD registers with a count of 1, written out one line each. The pattern is plain, but nothing enforces it. A new pair could easily be typed with the halves swapped, or with WORD where BYTE was meant, and the long list would hide the slip.

I want to rewrite the method so that newMetaModel only sequences the work. It creates the builder and hands it to one private static helper per part of the model, in the same fixed order. Then it calls build() and returns the result. The helpers are addRegisters, addMemory, addModes, addDataTransferOperations, addArithmeticOperations, addLogicOperations, addControlTransferOperations and addRootOperations. Each takes the builder as its only argument and makes exactly the calls the corresponding stretch of the method makes today.

Inside addRegisters I fold the repeated shapes into two small helpers. addWordWithHalves(builder, word, low, high) declares the WORD register and then its two BYTE halves, each with count 1. addWords(builder, names...) declares each name as a WORD register with count 1, in argument order. GPR and RSEG keep their explicit addRegister calls with 8 and 4, because they are the only entries with a count above 1 and should stand out.

Order is the constraint I will not relax. The builder probably records entries in the order it receives them, and something downstream may well depend on that order, for example when listing operations or resolving the plain MOV entry after its variants. So each helper covers one contiguous stretch of the present sequence. The groups follow the existing order rather than an idealised classification.

That has one visible effect. The present sequence runs TEST, AND, OR, XOR, NOT, NEG, CMP before the jumps. By x86 convention NEG and CMP are arithmetic, but moving them into the arithmetic helper would put them ahead of TEST and change the order. I therefore keep NEG and CMP at the end of addLogicOperations and say so in that helper's doc comment. I do not quietly reorder them.

I also considered a data-driven approach: one array of register names with types, and a loop over it. It would be shorter, but the modes and operations are class references whose get() is called statically. Putting them into a table would mean an array of suppliers or a reflective lookup, which is a different style from the rest of this package and harder to read than direct calls. Splitting into named helpers keeps every existing call literally the same. The only loop is the trivial one in addWords over string names.

Here is a concrete check of equivalence. The current AX block calls addRegister("AX", WORD, 1), then addRegister("AL", BYTE, 1), then addRegister("AH", BYTE, 1). Under the new code, addWordWithHalves(builder, "AX", "AL", "AH") makes exactly those three calls in that order. At the end of the list, today's code calls addRegister("IP", WORD, 1) and then addRegister("FLAGS", WORD, 1). The new addWords(builder, "IP", "FLAGS") iterates the varargs array front to back and makes the same two calls. The segment registers go the same way: RSEG with 4 first, then ES, CS, SS, DS each with 1.

addRegister is called today with string literals as the name. It probably takes a String parameter, so passing a String variable from the helper compiles the same way. The count argument stays the literal 1 inside the helpers, and the type arguments are the same TypeDefs constants. addWords with no names would make no calls. Nothing passes it an empty list, and that would be harmless anyway.

The memory declaration moves into addMemory unchanged: "M", TypeDefs.BYTE, 0x100000. Its comment about 1048576 stays true. addModes opens at GPR16 and closes after MOFFS, so the comment calling MOFFS the last mode before the operations still holds. The data transfer helper runs from MOV_M8R8 to POPA. The arithmetic helper runs from add_proc_byte to IDIV. The logic helper runs from test_proc_byte to CMP. The control transfer helper covers JMP_SHORT through JNLE, and addRootOperations holds the final three entries.

Several comments need mending. The header comment says "the one static method" feeds the builder its declarations and that adding an instruction means one addOperation call "here". With private static helpers in the class, that becomes "the one public static method", and the addOperation call now belongs to the helper for the instruction's group. The class doc says the class holds "only the static factory method", which is no longer true either. The newMetaModel doc refers to "all declarations below", which I reword to the declarations the helpers make. The comment about build() running only after all additions moves with the return statement into newMetaModel, where it stays true. The comment above AX through BX now says the byte pairs are declared through addWordWithHalves right after their WORD register.

Nothing outside the class should notice. newMetaModel keeps its name, its public static signature and its MetaModel result. The private constructor stays. No new imports are needed, since the helpers use only MetaModelBuilder, TypeDefs and String, and the first two are already imported. Every helper is private, so no new API appears.

A test should pin down that the rewrite preserves behaviour exactly. It would build the model through newMetaModel and compare the ordered register names with the current sequence, GPR, AX, AL, AH, CX and so on through IP and FLAGS. It would assert the types and counts of a few entries, for instance GPR as WORD with 8, AL as BYTE with 1 and RSEG as WORD with 4. It would also check that the memory M is still BYTE with 0x100000, and that the operation list still ends with operations, x86 and instruction, with NEG and CMP still immediately before JMP_SHORT. Whether the built MetaModel exposes registration order probably still has to be checked. If it does not, comparing counts and the per-name types is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Assembles the metadata for the x86 model: register files, one memory, the addressing modes and
- * every operation, all gathered into a single MetaModel. The one static method creates a fresh
- * MetaModelBuilder, feeds it declarations in a fixed sequence (registers, then memory, then modes,
- * then operations), and finishes with build(). Each mode and operation entry comes from the static
- * get() of a class in this package, so adding an instruction means writing that class and adding
- * one addOperation call here.
+ * every operation, all gathered into a single MetaModel. The one public static method creates a
+ * fresh MetaModelBuilder, passes it to one private helper per part of the model in a fixed sequence
+ * (registers, then memory, then modes, then operations by group), and finishes with build(). Each
+ * mode and operation entry comes from the static get() of a class in this package, so adding an
+ * instruction means writing that class and adding one addOperation call to the helper for its
+ * group.
  */
 package ru.galrivex.microtesk.model.x86.metadata;
 
@@ -13,8 +14,8 @@
 import ru.galrivex.microtesk.model.x86.TypeDefs;
 
 /**
- * Holds only the static factory method; it keeps no fields, so separate calls share no state
- * through this class.
+ * Holds the static factory method and the private helpers it calls; it keeps no fields, so
+ * separate calls share no state through this class.
  */
 public final class MetaModelFactory
 {
@@ -25,56 +26,96 @@
   private MetaModelFactory() {}
 
   /**
-   * Returns the model produced by build() after all declarations below; nothing here checks for
-   * duplicate names, so any such check rests with the builder.
+   * Returns the model produced by build() after the helpers below have made all declarations;
+   * nothing here checks for duplicate names, so any such check rests with the builder.
    */
   public static MetaModel newMetaModel()
   {
     // A new builder is created on each call, so two calls never add entries to the same builder.
     final MetaModelBuilder builder = new MetaModelBuilder();
 
+    // Each helper adds one part of the model; they run in this fixed sequence, so the builder
+    // always receives registers, memory, modes and the operation groups in the order listed here.
+    addRegisters(builder);
+    addMemory(builder);
+    addModes(builder);
+    addDataTransferOperations(builder);
+    addArithmeticOperations(builder);
+    addLogicOperations(builder);
+    addControlTransferOperations(builder);
+    addRootOperations(builder);
+
+    // build() runs only once all registers, the memory, the modes and the operations have been
+    // added to this builder.
+    return builder.build();
+  }
+
+  /**
+   * Declares the register files and the named registers, each WORD register immediately followed
+   * by its BYTE halves where it has them.
+   */
+  private static void addRegisters(final MetaModelBuilder builder)
+  {
     // GPR and RSEG are the only registers declared with a last argument above 1 (8 and 4); every
     // named register after them passes 1.
     builder.addRegister("GPR", TypeDefs.WORD, 8);
-    // AX through BX each come with a BYTE pair (AL/AH, CL/CH, DL/DH, BL/BH) declared as entries of
-    // their own next to the WORD register.
-    builder.addRegister("AX", TypeDefs.WORD, 1);
-    builder.addRegister("AL", TypeDefs.BYTE, 1);
-    builder.addRegister("AH", TypeDefs.BYTE, 1);
-
-    builder.addRegister("CX", TypeDefs.WORD, 1);
-    builder.addRegister("CL", TypeDefs.BYTE, 1);
-    builder.addRegister("CH", TypeDefs.BYTE, 1);
-
-    builder.addRegister("DX", TypeDefs.WORD, 1);
-    builder.addRegister("DL", TypeDefs.BYTE, 1);
-    builder.addRegister("DH", TypeDefs.BYTE, 1);
-
-    builder.addRegister("BX", TypeDefs.WORD, 1);
-    builder.addRegister("BL", TypeDefs.BYTE, 1);
-    builder.addRegister("BH", TypeDefs.BYTE, 1);
+    // AX through BX each come with a BYTE pair (AL/AH, CL/CH, DL/DH, BL/BH) declared through
+    // addWordWithHalves as entries of their own right after the WORD register.
+    addWordWithHalves(builder, "AX", "AL", "AH");
+    addWordWithHalves(builder, "CX", "CL", "CH");
+    addWordWithHalves(builder, "DX", "DL", "DH");
+    addWordWithHalves(builder, "BX", "BL", "BH");
 
     // SP, BP, SI and DI are declared as WORD registers only, with no BYTE entries beside them.
-    builder.addRegister("SP", TypeDefs.WORD, 1);
-    builder.addRegister("BP", TypeDefs.WORD, 1);
-    builder.addRegister("SI", TypeDefs.WORD, 1);
-    builder.addRegister("DI", TypeDefs.WORD, 1);
+    addWords(builder, "SP", "BP", "SI", "DI");
 
     // RSEG uses the same WORD type as GPR; ES, CS, SS and DS follow as single WORD entries.
     builder.addRegister("RSEG", TypeDefs.WORD, 4);
-    builder.addRegister("ES", TypeDefs.WORD, 1);
-    builder.addRegister("CS", TypeDefs.WORD, 1);
-    builder.addRegister("SS", TypeDefs.WORD, 1);
-    builder.addRegister("DS", TypeDefs.WORD, 1);
+    addWords(builder, "ES", "CS", "SS", "DS");
 
     // IP and FLAGS close the register list, each declared as a single WORD register.
-    builder.addRegister("IP", TypeDefs.WORD, 1);
-    builder.addRegister("FLAGS", TypeDefs.WORD, 1);
-
+    addWords(builder, "IP", "FLAGS");
+  }
+
+  /**
+   * Declares a single WORD register followed by its low and high BYTE halves, in that order.
+   */
+  private static void addWordWithHalves(
+      final MetaModelBuilder builder,
+      final String word,
+      final String low,
+      final String high)
+  {
+    builder.addRegister(word, TypeDefs.WORD, 1);
+    builder.addRegister(low, TypeDefs.BYTE, 1);
+    builder.addRegister(high, TypeDefs.BYTE, 1);
+  }
+
+  /**
+   * Declares each name as a single WORD register, in the order the names are given.
+   */
+  private static void addWords(final MetaModelBuilder builder, final String... names)
+  {
+    for (final String name : names) {
+      builder.addRegister(name, TypeDefs.WORD, 1);
+    }
+  }
+
+  /**
+   * Declares the only memory of the model.
+   */
+  private static void addMemory(final MetaModelBuilder builder)
+  {
     // The only memory is declared with element type BYTE and a size argument of 0x100000, which is
     // 1048576 in decimal.
     builder.addMemory("M", TypeDefs.BYTE, 0x100000);
-
+  }
+
+  /**
+   * Adds the register, immediate and memory-addressing modes.
+   */
+  private static void addModes(final MetaModelBuilder builder)
+  {
     // The three register modes come first and the two immediate modes follow; the
     // memory-addressing modes come after them.
     builder.addMode(GPR16.get());
@@ -110,7 +151,13 @@
     builder.addMode(BIDAM_BP_DI_D16.get());
     // MOFFS is the last mode added before the operations begin.
     builder.addMode(MOFFS.get());
-
+  }
+
+  /**
+   * Adds the MOV, XCHG, PUSH and POP groups, including PUSHA and POPA.
+   */
+  private static void addDataTransferOperations(final MetaModelBuilder builder)
+  {
     // The first three MOV variants take BYTE-sized operands, the next three WORD-sized ones, and
     // the four after that involve RSEG.
     builder.addOperation(MOV_M8R8.get());
@@ -152,7 +199,13 @@
     builder.addOperation(POP_M16.get());
     builder.addOperation(POP.get());
     builder.addOperation(POPA.get());
-
+  }
+
+  /**
+   * Adds the ADD, ADC, SUB, SBB, INC, DEC, MUL, IMUL, DIV and IDIV groups.
+   */
+  private static void addArithmeticOperations(final MetaModelBuilder builder)
+  {
     // add_proc_byte and add_proc_word are added through addOperation like every instruction,
     // before the ADD variants; sub, inc, dec, test, or, xor and neg groups open the same way.
     builder.addOperation(add_proc_byte.get());
@@ -264,7 +317,14 @@
     builder.addOperation(IDIV_R16.get());
     builder.addOperation(IDIV_M16.get());
     builder.addOperation(IDIV.get());
-
+  }
+
+  /**
+   * Adds the TEST, AND, OR, XOR and NOT groups, followed by NEG and CMP; NEG and CMP stay at the
+   * end of this group so the operations keep their established order.
+   */
+  private static void addLogicOperations(final MetaModelBuilder builder)
+  {
     // The TEST group holds register, memory and immediate variants, with the plain TEST added
     // last.
     builder.addOperation(test_proc_byte.get());
@@ -356,7 +416,13 @@
     builder.addOperation(CMP_R16IMM16.get());
     builder.addOperation(CMP_M16IMM16.get());
     builder.addOperation(CMP.get());
-
+  }
+
+  /**
+   * Adds JMP with its variants and every conditional jump mnemonic.
+   */
+  private static void addControlTransferOperations(final MetaModelBuilder builder)
+  {
     // JMP has four suffixed variants ahead of the plain JMP entry.
     builder.addOperation(JMP_SHORT.get());
     builder.addOperation(JMP_LONG.get());
@@ -404,15 +470,17 @@
 
     builder.addOperation(JNL.get());
     builder.addOperation(JNLE.get());
-
+  }
+
+  /**
+   * Adds the three entries that close the operation list.
+   */
+  private static void addRootOperations(final MetaModelBuilder builder)
+  {
     // operations, x86 and instruction are the last three entries, added after every instruction
     // group.
     builder.addOperation(operations.get());
     builder.addOperation(x86.get());
     builder.addOperation(instruction.get());
-
-    // build() runs only once all registers, the memory, the modes and the operations have been
-    // added to this builder.
-    return builder.build();
   }
 }
